Saving from the PIP editor can sit on the progress dialog for a long time on large photos. Before writing, the task trims the image to its non-transparent area. To do that it reads every pixel one at a time through a separate bitmap call, even when the content fills the picture edge to edge. The trim should do only as much reading as it needs to find the edges, so the dialog closes sooner. The crop it produces must stay exactly the same, and so must the fully transparent case and the saved file.

Right now `cropToContent` walks the bitmap column by column. For every coordinate it calls `bitmap.getPixel(x, y)` and updates four running bounds: `minX`, `minY`, `maxX` and `maxY`. The loops never stop early. The bounds start at the full size for the minimums and at 0 for the maximums. After the loop it computes `cropWidth = maxX - minX + 1` and `cropHeight = maxY - minY + 1`. It returns the bitmap unchanged when either span is at most 0; otherwise it returns `Bitmap.createBitmap` over those bounds.

The cost is the problem. Each `getPixel` is a separate call into the bitmap, and the number of calls is always width times height. For a 1080 by 1080 editor output that is 1,166,400 calls, even when the very first pixel is content and the answer is the whole bitmap. This runs in `doInBackground`, so the UI thread does not freeze. But the "Saving Photo..." dialog stays up for all of it, and a PIP collage is usually opaque almost everywhere, which is exactly the case where scanning every pixel wastes the most work.

The bounds do not need a full scan. The top edge is the first row, counted from above, that holds any non-zero pixel. The bottom edge is the first such row counted from below. Once those are known, the left and right edges only depend on the rows between them. So I search inward from each edge and stop as soon as a row or column has content. Each row or column is read in one `getPixels` call into a reused `int[]` buffer, instead of pixel by pixel.

I considered a smaller change: keep the current double loop but first pull the whole image into one `int[]` with a single `getPixels`. That removes the per-pixel calls, but it still visits every value. It also allocates width times height ints, about 4.7 MB for a 1080 by 1080 image, on top of the bitmap being saved. The edge-inward search needs only one row-sized and one column-sized buffer, and for a content-filled image it touches just two rows and two columns.

The order of the searches matters. First, `top` moves down while `isRowEmpty` says the row is all zero. If it reaches `bitmapHeight`, no row has content, and the bitmap comes back uncropped. That matches the present "span at most 0" branch, which is the only way the old code returns the input unchanged. Next, `bottom` moves up from the last row but never passes `top`, because row `top` is known to have content.

For the columns I size the buffer to `bottom - top + 1` and read each column only over that band. `left` moves right while the column is empty. `right` moves left while the column is empty but never passes `left`. At least one column in the band contains a non-zero pixel, because row `top` does, so both loops stop at a real edge. I still bound `left` by `bitmapWidth - 1`, so the read can never go past the bitmap even if that reasoning were wrong.

The emptiness test must not change. The old check is `bitmap.getPixel(x, y) != 0`. I keep the same meaning in one helper that scans an `int[]` for any value other than 0, and I move the old comment about transparent versus opaque black next to it. Both `getPixel` and `getPixels` return the same unpremultiplied ARGB ints, so a pixel counts as content under the new code exactly when it did before. I use the `getPixels` overload with offset, stride, x, y, width and height. A row read uses stride and width equal to the row length with height 1. A column read uses stride 1, width 1 and height equal to the band length. That meets the rule that the stride is at least the width, and the buffer is exactly as long as the call needs.

Take the example from the current comment: a 10 by 10 bitmap with pixels only at (2,3) and (5,7). Today that costs 100 `getPixel` calls and gives a crop from (2,3) of size 4 by 5. With the new search, rows 0 to 2 are empty and row 3 is not, so `top` is 3. From below, rows 9 and 8 are empty and row 7 is not, so `bottom` is 7. The column buffer covers rows 3 to 7. Columns 0 and 1 are empty and column 2 is not, so `left` is 2. From the right, columns 9 to 6 are empty and column 5 is not, so `right` is 5. The result is `Bitmap.createBitmap(bitmap, 2, 3, 4, 5)`, the same crop, from 7 row reads and 8 column reads.

Now a fully opaque 1080 by 1080 image. Today it takes 1,166,400 calls and gives a crop from (0,0) of 1080 by 1080. With the new search, row 0 has content and row 1079 has content. Column 0 has content and column 1079 has content. That is four bulk reads, and the call is `Bitmap.createBitmap(bitmap, 0, 0, 1080, 1080)`, the same call as today. Whatever that returns for a full-size region, it returns now too.

Single-pixel shapes are worth a check. In a 1 by 1 transparent bitmap, `top` reaches 1, which equals the height, and the bitmap is returned unchanged. Today that case gives `cropWidth` of 0 - 1 + 1, which is 0, so the result is also unchanged. In a 1 by 1 opaque bitmap, `top` is 0 and `bottom` is 0. The left loop does not run because `left < 0` is false. `right` starts at 0, so the crop is from (0,0) of size 1 by 1. I do not need a zero-size guard: `saveInBackground` only calls the crop when `width` and `height` are both non-zero.

Nothing outside the crop changes. `saveInBackground` still hands `BitmapSaver.save` the cropped bitmap together with the pre-crop `width` and `height`, and that comment stays true. The file name, toasts, `AppConfig.mode`, the share screen and the interstitial are untouched. `PipEditorActivity` still builds the task with the same three arguments. The new helpers are private static and only serve the crop. A test should check four cases. Pixels at (2,3) and (5,7) should give a crop at (2,3) of 4 by 5. A fully transparent bitmap should come back as the same instance. A fully opaque one should keep its full size. Opaque black pixels, 0xFF000000, should count as content.

@@ -76,41 +76,40 @@
     }
 
     /**
-     * Scans every pixel, column by column, for the bounds of non-zero pixels. Example: pixels only
-     * at (2,3) and (5,7) give a crop from (2,3) of size 4x5.
+     * Finds the bounds of non-zero pixels by reading whole rows and columns in bulk, working inward
+     * from each edge and stopping at the first row or column that holds content. Example: pixels
+     * only at (2,3) and (5,7) give a crop from (2,3) of size 4x5.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
-        // The minimum bounds start at the full size and the maximum bounds at 0, so the first
-        // non-zero pixel sets all four.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only fully transparent black, value 0, counts as empty; opaque black is
-                // 0xFF000000 and so counts as content.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+        // Top edge: the first row from above with any non-zero pixel.
+        int top = 0;
+        while (top < bitmapHeight && isRowEmpty(bitmap, row, top)) {
+            top++;
         }
-        // Bounds are inclusive: the span is max minus min plus one.
-        int cropWidth = maxX - minX + 1;
-        int cropHeight = maxY - minY + 1;
-        // When nothing is non-zero, the span is at most 0 and the bitmap is returned uncropped.
-        return (cropWidth <= 0 || cropHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+        // When nothing is non-zero, no row qualifies and the bitmap is returned uncropped.
+        if (top == bitmapHeight) {
+            return bitmap;
+        }
+        // Bottom edge: row top holds content, so the search never passes it.
+        int bottom = bitmapHeight - 1;
+        while (bottom > top && isRowEmpty(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Left and right edges only need the rows from top to bottom.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < bitmapWidth - 1 && isColumnEmpty(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = bitmapWidth - 1;
+        while (right > left && isColumnEmpty(bitmap, column, right, top)) {
+            right--;
+        }
+        // Bounds are inclusive: the span is the last index minus the first plus one.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
@@ -122,4 +121,27 @@
     protected void onPostExecute(Void aVoid) {
         onSaveFinished(aVoid);
     }
+
+    // Only fully transparent black, value 0, counts as empty; opaque black is 0xFF000000 and so
+    // counts as content.
+    private static boolean isAllEmpty(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads row y into the reused buffer, which is exactly one bitmap row long.
+    private static boolean isRowEmpty(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isAllEmpty(row);
+    }
+
+    // Reads column x from row top downward into the reused buffer, one pixel per row.
+    private static boolean isColumnEmpty(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isAllEmpty(column);
+    }
 }
